Two branches of the composable switch can fail at runtime with nothing to say which packed body failed or what input caused it. Branch 23 sends an unexpected icon position to the no-when-branch check without recording the position. The default branch indexes the colour palette list with whatever integer it receives, so a bad index surfaces only as a bare out-of-bounds error. I want these failures recorded in the log, with the switch byte and the offending value, so a crash can be traced to its branch. What is drawn and what is thrown must not change.

The class packs many composable bodies behind one `invoke`, and the byte in `switchId` picks the body. Most branches only emit UI or skip the group. Two of them look something up and can fail. In branch 23, ordinal 0 and ordinal 1 each resolve a fixed resource, and any other ordinal calls `Checks.noWhenBranch()` and then returns null. The default branch runs `ColorPalettes.colorSchemes.get(intValue19)` on whatever integer comes in as the first argument, then resolves the chosen entry's `labelResId`. Neither path records anything.

When one of these fails, the stack trace points into one very large `invoke` method. It does not say which `switchId` was active or which value was rejected. Every instance shares that method, so knowing the switch byte is the most useful fact when tracing a failure. The position or index that was rejected comes right after it. That gap is real and specific to this class.

I plan to add a `java.util.logging` logger for the class, plus one private helper that takes a short description, the rejected value and an optional cause. The helper writes a SEVERE record whose message starts with "ComposableSwitch branch " and the switch byte. I considered two other options. Wrapping the failures in new exceptions with richer messages would change what callers catch, and the task says exceptions stay as they are. Logging every call or every `skipToGroupEnd` would flood the log on each recomposition and bury the two cases that matter. So the logging goes only on the failure paths, and the helper checks `isLoggable` first, so the message string is never built when SEVERE is switched off.

In branch 23 the log call goes just before `Checks.noWhenBranch()`. It records the item and its ordinal, and passes no throwable because nothing has been thrown yet. The return of null and the call to the check stay exactly where they are. The comment above the branch says other ordinals go to `Checks.noWhenBranch`, so I am extending it to mention that the position is logged first.

In the default branch I wrap the `get` call in a try block that catches `IndexOutOfBoundsException`, logs the index with the exception as the cause, and rethrows the same exception object. Callers therefore see the same type, message and trace as now. I am catching the exception rather than checking the index against a size, because that way I depend only on the `get` call the file already makes, not on any other member of `colorSchemes`. Java's definite-assignment rules accept `colorEntry` after the try, since the catch always rethrows. The comment there also needs one more sentence to say that a bad index is logged before the error propagates.

Edge cases. The switch byte is logged as a signed number, so a negative byte that reached the default branch appears as, say, -3, which matches how the constructor received it. The ordinal case can only arise if `AppIconPosition` gains a value and this branch is not updated, which is exactly when the log line helps. A null `item` still fails with a NullPointerException at `ordinal()` before any logging. That is unchanged, and this task does not cover it. The replace group opened in branch 23 is still left open on the failure path, as it is today, and I am not touching that.

Here is an example. Suppose an instance built with byte 24 is invoked with first argument -1. Today the `get` call throws an out-of-bounds error, and the log holds no line naming the switch or the index. With the change, a SEVERE record reads "ComposableSwitch branch 24: has no colour scheme at index -1" with the exception attached, and then the same exception propagates. With first argument 0 and a non-empty palette list, nothing is logged and the label resolves as before. For branch 23 with a third enum constant at ordinal 2, the log gets "ComposableSwitch branch 23: has no label for AppIconPosition" followed by the constant's name and "(ordinal 2)", and then `Checks.noWhenBranch()` runs as before.

A test should attach a handler to the class's logger and cover three cases. An out-of-range index should produce exactly one SEVERE record with the index and a cause, and the caught exception should be the same type as without the handler. Normal ordinals and in-range indices should produce no records. The returned strings should stay unchanged in the success cases.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,19 @@
 
     public ComposableSwitch(byte b) {
         this.switchId = b;
+    }
+
+    /** Receives failed lookups from the branches that resolve labels. */
+    private static final Logger LOG = Logger.getLogger(ComposableSwitch.class.getName());
+
+    /**
+     * Logs a failed lookup together with the switch byte, so that a failure in one packed body
+     * can be traced back to the branch that raised it. The cause may be null.
+     */
+    private void logLookupFailure(String what, Object value, Throwable cause) {
+        if (LOG.isLoggable(Level.SEVERE)) {
+            LOG.log(Level.SEVERE, "ComposableSwitch branch " + this.switchId + ": " + what + " " + value, cause);
+        }
     }
 
     @Override
@@ -416,12 +431,14 @@
                 Composer composer22 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 // The label is read between startReplaceGroup and end(false); ordinals 0 and 1
-                // each pick a fixed resource, and any other ordinal goes to Checks.noWhenBranch.
+                // each pick a fixed resource, and any other ordinal is logged with the item and
+                // then goes to Checks.noWhenBranch.
                 composer22.startReplaceGroup(490079337);
                 int ordinal = item.ordinal();
                 if (ordinal == 0) {
                     string = UiResources.stringResource(2131624019, composer22);
                 } else if (ordinal != 1) {
+                    logLookupFailure("has no label for AppIconPosition", item + " (ordinal " + ordinal + ")", null);
                     Checks.noWhenBranch();
                     return null;
                 } else {
@@ -438,8 +455,15 @@
                 ((Integer) obj3).getClass();
                 composer23.startReplaceGroup(969297463);
                 // The first argument serves as an index into ColorPalettes.colorSchemes, and the
-                // chosen entry's labelResId is resolved inside the replace group.
-                colorEntry = (ColorEntry) ColorPalettes.colorSchemes.get(intValue19);
+                // chosen entry's labelResId is resolved inside the replace group. An index the
+                // palette list rejects is logged with the switch byte, and the same exception is
+                // then rethrown unchanged.
+                try {
+                    colorEntry = (ColorEntry) ColorPalettes.colorSchemes.get(intValue19);
+                } catch (IndexOutOfBoundsException e) {
+                    logLookupFailure("has no colour scheme at index", intValue19, e);
+                    throw e;
+                }
                 string = UiResources.stringResource(colorEntry.labelResId, composer23);
                 composer23.end(false);
                 return string;
